A profile list whose items happen to be empty shows a blank gap between the header and the bottom spacer, while the dedicated empty list state shows a proper empty-state item there. To the user both mean "nothing here", but only one says so. Let a screen choose, when it builds the list content, to have an empty profile list show that same empty-state item. Screens that do not ask for this must keep exactly the body they have today, and existing construction calls must keep working.

The body of the list depends on the type of `state`. A `ProfileListSource` goes to `lazyListScope.I` with `list.size()` as the item count, and an `EmptyListSource` gets one item, `LazyListSingletons.EMPTY_STATE`. The choice looks only at the type, never at whether the profile list holds anything. So a `ProfileListSource` with no items takes the row branch, registers a count of zero and draws nothing. The existing comment says as much: an empty list in this branch adds no rows. The user then gets a header followed by only the bottom spacer and the footer section, with no hint that the list is really empty.

One answer is to have whoever builds the state swap in an `EmptyListSource` when there are no items. That spreads the check over every producer of a `ProfileListSource`, and a producer may have good reason to keep the type, for instance if other code reads `items` from it. The list is already in hand at the point where the body is chosen, so the decision fits best there. The right item exists too, and the `EmptyListSource` branch shows how to add it, so I can reuse that call with the same arguments and invent no second look for the same situation.

I do not want to switch this on for everybody. An empty profile list could be a passing condition on some screen, such as items that have not arrived yet, and flashing an empty-state message there would be wrong. Nothing in this branch can tell a passing gap from a final one; only the screen can. That makes it an opt-in boolean, `emptyStateForEmptyList`, held in a public final field like the other settings. The seven-argument constructor stays and passes false, so present construction calls compile as before and get the same body, while a new eight-argument constructor takes the choice.

Take a `ProfileListSource` whose `items` has size 0. Under the present lines `I` is called with a count of 0 and the body has no items. Under the new lines, with the option false, the same call with 0 is made and the body is still blank; with the option true, `I` is not called and the body is the single `EMPTY_STATE` item. With three items, both the present and the new lines call `I` with 3, whatever the option says, because the new condition also needs `list.isEmpty()`.

The other states need no change. An `EmptyListSource` keeps its own branch and shows its item regardless of the option, and any other `ChannelFilter` still adds nothing to the body. The two ways to reach the empty-state item sit in separate arms of one if chain, so it can never be added twice. The row call keeps its arguments as they are and only moves into the inner else. The comments above the branch need care, since the claim that an empty list adds no rows and nothing else now holds only without the option.

A test should pin four cases against a recording scope: an empty profile list with the option off registers a count of zero and no empty-state item; the same list with it on registers exactly one empty-state item and no row block; a non-empty list with it on registers its rows only; and the seven-argument constructor leaves the field false. The first and last matter most, because they protect the screens that never ask for the new behaviour.

@@ -15,8 +15,18 @@
     public final js2 theme;
     public final ex2 itemContent;
     public final Callback footerContent;
+    /**
+     * Whether a ProfileListSource without items shows the same empty-state item as an
+     * EmptyListSource. When false, such a list leaves the body blank.
+     */
+    public final boolean emptyStateForEmptyList;
 
+    /** Leaves the body blank for a ProfileListSource without items. */
     public LazyListContent(ChannelFilter state, String title, boolean showHeader, Callback header, js2 theme, ex2 itemContent, Callback footerContent) {
+        this(state, title, showHeader, header, theme, itemContent, footerContent, false);
+    }
+
+    public LazyListContent(ChannelFilter state, String title, boolean showHeader, Callback header, js2 theme, ex2 itemContent, Callback footerContent, boolean emptyStateForEmptyList) {
 
         this.state = state;
         this.title = title;
@@ -25,6 +35,7 @@
         this.theme = theme;
         this.itemContent = itemContent;
         this.footerContent = footerContent;
+        this.emptyStateForEmptyList = emptyStateForEmptyList;
     }
 
     @Override
@@ -38,14 +49,19 @@
 
         ChannelFilter listState = this.state;
         // Only two state types add body content: a ProfileListSource adds one row per item and an
-        // EmptyListSource adds a single empty-state item. Any other ChannelFilter adds nothing
-        // between the header and the bottom spacer.
+        // EmptyListSource adds a single empty-state item. A ProfileListSource without items adds
+        // that same empty-state item if emptyStateForEmptyList is set. Any other ChannelFilter
+        // adds nothing between the header and the bottom spacer.
         if (listState instanceof ProfileListSource) {
             List list = ((ProfileListSource) listState).items;
-            // The item count is the list size, so an empty list in this branch adds no rows. The
-            // same list supplies the per-index keys, the content types and each row, and every row
-            // also receives the header settings, the item content and the theme.
-            lazyListScope.I(list.size(), new CallbackAdapter2(3, new IndexKey(4), list), new ItemContentType(3, list), new ComposableLambda2(true, 2039820996, new ItemContent(list, this.title, this.showHeader, this.itemContent, this.theme)));
+            if (this.emptyStateForEmptyList && list.isEmpty()) {
+                t14.H(lazyListScope, null, LazyListSingletons.EMPTY_STATE, 3);
+            } else {
+                // The item count is the list size, so an empty list that gets here adds no rows.
+                // The same list supplies the per-index keys, the content types and each row, and
+                // every row also receives the header settings, the item content and the theme.
+                lazyListScope.I(list.size(), new CallbackAdapter2(3, new IndexKey(4), list), new ItemContentType(3, list), new ComposableLambda2(true, 2039820996, new ItemContent(list, this.title, this.showHeader, this.itemContent, this.theme)));
+            }
         } else if (listState instanceof EmptyListSource) {
             t14.H(lazyListScope, null, LazyListSingletons.EMPTY_STATE, 3);
         }
